The invoice record list jumps back to the top every time the screen comes back into view. A user who scrolls down, opens a record's details and presses back loses their place, because each reload rebuilds the list from scratch. The list should keep its scroll position when records are refreshed on resume and still show the fresh data. Tapping a row must keep opening the record the user actually tapped, even if a refresh has just changed the rows underneath it.

Every onResume calls initData. When the response comes back with status 1, the callback clears the activity's list, adds the new records, and then calls setLayoutManager with a brand new LinearLayoutManager and setAdapter with a brand new DetailAdapter over that list. A fresh LinearLayoutManager has no saved anchor, so the RecyclerView lays out from position 0 every time. Returning from the detail screen counts as a resume, so this happens exactly when the user most expects to land where they left off.

Here is an example. There are 20 records, and the user scrolls so that row 15 is near the top, taps it, and comes back. The current code installs a new layout manager and a new adapter, and the list shows row 0 again. With one adapter and one layout manager kept for the life of the activity, the same reload only calls notifyDataSetChanged. LinearLayoutManager keeps its anchor across that notification, so row 15 stays in view. If the server now returns only 10 records, the layout manager clamps to what exists instead of failing.

I want the RecyclerView wired once, in onCreate right after initBinding, which is probably where the binding becomes usable, since initTile already relies on it. A new private field holds the DetailAdapter built over the activity's list. Both already share the list by reference, so the success branch keeps clearing and refilling list and then calls adapter.notifyDataSetChanged(). The two lines that rebuilt the layout manager and the adapter go away. I considered keeping setAdapter and only dropping the layout manager rebuild. But swapping the adapter still throws away every holder and makes the rows flash, and notifying the existing adapter is what the shared list was set up for.

Keeping the adapter alive introduces a weakness the old code could not hit. The click listener captured the bind-time position and read list.get(position) on tap. Before, every successful load replaced the adapter, so old holders were discarded along with their listeners. Now holders survive a reload. Between notifyDataSetChanged and the next layout pass, a holder can still carry a listener whose captured position refers to the old contents. If the list shrank, list.get could go past the end, and if it changed order, the tap would open the wrong record. So the listener reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which is what a holder reports while its position is pending after a full data change. It also ignores the tap when the position is not inside the list. The holder parameter becomes final so the anonymous listener can use it, in keeping with the existing final on position.

The rest of onBindViewHolder stays as it is. It still reads the row data by the bind position, which is correct at bind time. The colour tag logic still restores the layout colour before the switch, and that matters even more now, because recycled holders live through reloads. getItemCount still reads the shared list, so after the clear and addAll it reports the new size by the time notifyDataSetChanged triggers a layout. The callback already touches views, so it runs on the main thread, and the clear, refill and notify happen in one go without a layout in between.

The failure path does not change. On a status other than 1, the dialog is dismissed and the old rows stay. One small difference is that the adapter now exists before the first response, so an empty list is attached from the start instead of no adapter at all. Nothing visible changes for the user, since both cases show no rows.

The comments need to follow the code. The file header says initData sets a new DetailAdapter, and the field comment says the list is shared with the adapter built after each load. Both become false, so I rewrite them to describe the single adapter attached in onCreate. The comment in the success branch and the comment above the click listener get the same treatment. Neither the intent extras nor the request change, so the detail screen receives the same id and state values as before.

A test should pin down three things. First, after scrolling and simulating an onResume with the same data, the first visible position is unchanged. Second, after a reload that shrinks the list, tapping a holder whose position is pending starts no activity and does not throw. Third, a normal tap on row n still starts the detail screen with that row's id and state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invoice records, reloading them from the server each time the screen resumes.
- * initData fetches the records, copies them into the activity's list and sets a new DetailAdapter
- * over that same list. Each row shows time, invoice type, state label and amount, colours the
+ * The list and its DetailAdapter are attached once in onCreate; initData fetches the records,
+ * refills that same list and notifies the adapter, so the scroll position survives a return from
+ * the detail screen. Each row shows time, invoice type, state label and amount, colours the
  * state label by its text, and on tap opens the detail screen with the record's id and state.
  */
 package com.cn.tordeto.activity;
@@ -38,14 +39,21 @@
 
 public class InvoiceRecordActivity extends BaseActivity<ActivityInvoiceRecordBinding> {
     /**
-     * Shared by reference with the DetailAdapter built after each successful load.
+     * Shared by reference with the single DetailAdapter attached in onCreate.
      */
     List<InvoiceRecord.DataBean> list = new ArrayList<>();
+    /**
+     * Created once so each reload only notifies it and the list keeps its scroll position.
+     */
+    private DetailAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_invoice_record);
+        adapter = new DetailAdapter(list);
+        binding.invoiceRecordList.setLayoutManager(new LinearLayoutManager(InvoiceRecordActivity.this));
+        binding.invoiceRecordList.setAdapter(adapter);
     }
 
     @Override
@@ -86,10 +94,9 @@
                         list.clear();
                     }
                     list.addAll(res.getData());
-                    // The layout manager and a new adapter are set on every successful load, so
-                    // each resume rebuilds the adapter instead of notifying the old one.
-                    binding.invoiceRecordList.setLayoutManager(new LinearLayoutManager(InvoiceRecordActivity.this));
-                    binding.invoiceRecordList.setAdapter(new DetailAdapter(list));
+                    // The adapter attached in onCreate reads this same list, so notifying it keeps
+                    // the layout manager and its scroll position across reloads.
+                    adapter.notifyDataSetChanged();
                 }
                 return null;
             }
@@ -117,7 +124,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             View convertView = holder.itemView;
             TextView type = convertView.findViewById(R.id.type);
             TextView time = convertView.findViewById(R.id.time);
@@ -154,14 +161,19 @@
                         break;
                 }
             }
-            // The listener is replaced on every bind and reads the id and state at the bound
-            // position.
+            // The listener is replaced on every bind but reads the holder's current adapter
+            // position at tap time, since a reload can change the list after this bind. A holder
+            // whose position is pending after notifyDataSetChanged ignores the tap.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     startActivity(new Intent(InvoiceRecordActivity.this, InvoiceDetailsActivity.class)
-                            .putExtra("id", list.get(position).getId())
-                            .putExtra("state", list.get(position).getState()));
+                            .putExtra("id", list.get(current).getId())
+                            .putExtra("state", list.get(current).getState()));
                 }
             });
 
